The service period screen shows a vehicle's contract end date in the same plain text whether the service is still running or ended months ago, so the user has to compare it with today's date. Make an end date that has already passed stand out in red. The last day itself still counts as in service, and a date that cannot be read should appear exactly as it does now.

When the getCurrentServicePeriod reply arrives, the screen passes contractEndDate straight to endContent as a string. Nothing compares that date with the current day, so a lapsed contract and a running one look identical. This is the screen where a person decides what to do about a vehicle's service, and both CarBindActivity and OrderDetailActivity open it, so the sign belongs here, where the date is put on screen.

I want the sign to live in the text itself. Calling setTextColor on endContent would be shorter, but the view would then keep the red after a later reply brings a newer end date, and I would have to remember the original colour to restore it. A SpannableString with a ForegroundColorSpan carries its own colour, so each setText starts afresh and a current date falls back to the view's normal look. I also prefer colour to an added word such as "expired", because that would need a new string resource, while the date text can stay character for character as it is.

The comparison needs care at the day boundary. Parsing a date gives midnight at the start of that day, so a direct comparison with the present moment would call the contract over during its final day. I move the parsed date on by one day and treat the contract as ended only once that moment is reached. Take an end date of 2015-03-01. At present it is plain text on any day. With the change it is still plain at 18:00 on 2015-03-01, and it turns red from 00:00 on 2015-03-02 by the device's clock and time zone.

The format of contractEndDate is an assumption: it is probably year-month-day with dashes, and that still has to be checked against real replies. SimpleDateFormat.parse reads from the start and ignores what follows, so 2015-03-01 00:00:00 works as well, and the whole string is coloured, time included. A value such as 2015/03/01 raises ParseException, and I return the string untouched, because a missing highlight does less harm than a lost date. A null or empty value has to be turned away before parsing, since parse fails on null while setText accepts it today. Such values go through unchanged too.

The highlight is display only. The validatePayAddServiceContract branch beside it still sets temp to 0 on its own reply, and the date has no say in that. A test should pin down yesterday, today and tomorrow as end dates, then null, an empty string and an unparseable string. It should also deliver an expired date followed by a future one to the same view and check that no red remains.

@@ -10,12 +10,21 @@
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.MyApplication;
@@ -150,11 +159,33 @@
             } else {
                 limitContent.setText(getCurrentServicePeriodBean.detail.servicePeriod + getString(com.tordalia.oxygen.R.string.buycar_month));
             }
-            endContent.setText(getCurrentServicePeriodBean.detail.contractEndDate);
+            endContent.setText(markIfExpired(getCurrentServicePeriodBean.detail.contractEndDate));
         } else if ("validatePayAddServiceContract".equals(threadName)) {
             // Only a successful validation reply enables payment.
             temp = 0;
         }
+    }
+
+    // Returns the end date in red once that day is over. The last day itself still counts as in
+    // service, and a date that cannot be read is returned as it came.
+    private CharSequence markIfExpired(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return endDate;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        try {
+            dayAfterEnd.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endDate));
+        } catch (ParseException e) {
+            return endDate;
+        }
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        if (Calendar.getInstance().before(dayAfterEnd)) {
+            return endDate;
+        }
+        // The colour sits in the text, not on the view, so the next reply starts without it.
+        SpannableString expired = new SpannableString(endDate);
+        expired.setSpan(new ForegroundColorSpan(Color.RED), 0, endDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expired;
     }
 
     @Override
